The id map can only grow, and only one step at a time: each time the entry count reaches the threshold, the table is roughly doubled and every entry is relinked. Loading a known, large number of ids therefore rehashes again and again. After many ids are removed, or after a clear, the table keeps its largest length for good. Callers should be able to size the table once for an expected number of entries, give memory back on request without going below the size chosen at construction, and read the current table length.

Today the only thing that changes the table length is `rehash`, and only `put` calls it. When a new id arrives and `count >= threshold`, `rehash` builds a table of `oldLength * 2 + 1`, sets `threshold = (int) (newLength * loadFactor)`, relinks every node into its new bucket, and `put` then retries itself. Nothing ever makes the table smaller. `remove(long)`, `remove(WeakIdKey)` and `clear` only unlink nodes or null out slots, and the comment on `clear` says outright that it keeps the current table length.

That causes two costs. A bulk load of, say, a few thousand ids into a map built with the default 89 slots walks through 89, 179, 359, 719 and so on, and each step relinks everything inserted so far. The other cost runs the opposite way. These maps hold soft references, so entries are expected to come and go. Once a burst of activity has grown the table, it stays at that length for the rest of the map's life, even if nearly all ids are later removed.

I want two explicit operations plus a query. One grows the table once, to a length that holds a given number of entries without `put` having to grow it again. The other shrinks the table to the smallest length that holds the current entries, but never below the length given at construction. The query reports the current table length, so callers and tests can see the effect. Both operations share one relinking routine, so I am turning the body of `rehash` into a private `resize(int newLength)`. `rehash` itself stays, still protected and still growing to `table.length * 2 + 1`, so the comment about 89 growing to 179 with threshold 134 remains true. `resize` keeps the top-down scan and the head insertion exactly as they are. Only the choice of length moves out of it.

I considered shrinking automatically inside the remove methods once the count falls well below the threshold, which the code itself seems to invite. I reject that for one concrete reason: the values iterator removes through `map.remove(current.asLong)` while it walks the `SoftIdKey[]` it was handed when it was created. If a remove swapped in a new table and relinked the `next` pointers, that iterator would keep walking the old array through chains that no longer belong to it. Growth inside `put` already carries this hazard, but `put` is not called by the iterator. Removal is, so automatic shrinking would create a new failure in a path that works today. An explicit call, documented as not to be made while an iterator is in use, keeps that decision with the caller.

A second choice is the lower bound for shrinking. Without one, trimming an empty map would give a length of 1, and the next burst of ids would go through every doubling again, which is exactly the cost I am trying to remove. The constructor already receives an `initialCapacity`. That is what the owner asked for, and `SoftIdMap` passes its own `initialCapacity` through. So I am keeping it in a new final field, `minCapacity`, which is set next to the table allocation. The other two constructors delegate through `this(...)`, so the field is set on every path.

The core of the sizing is a helper that turns a number of entries into a table length. It has to follow the same rule `put` follows. `put` grows when `count >= threshold` before inserting a new id, so a table holds `n` entries without growing exactly when its threshold is at least `n`. The threshold is computed by truncating `length * loadFactor` as a float product. The helper therefore starts from `ceil(entries / loadFactor)` and then steps up while the truncated product, computed the same way, is still below `entries`. That guards against float rounding for factors like 0.7 that have no exact binary value. It then makes the length odd, because every length `rehash` produces is odd and odd lengths spread the masked ids better under `%`. Finally it takes the larger of that and `minCapacity`.

Working through values with factor 0.75. For 66 entries, 66 / 0.75 is exactly 88, and `(long) (88 * 0.75f)` is 66, which is not below 66. The length is even, so it becomes 89, whose threshold is 66. A new map built with `new MapOfLongToObject()` therefore already holds 66 entries, and asking it for room for 66 changes nothing, because 89 is not greater than 89. The 67th new id triggers growth, exactly as today. For 100 entries, 100 / 0.75 is 133.33, which rounds up to 134. `(long) (134 * 0.75f)` is 100, which is enough. Made odd, the length is 135 and the threshold is 101.

Here is a shrink case under the present lines and the new ones. A default map that has been pushed to 300 entries has grown 89 → 179 → 359 → 719, and its threshold is 539. If 200 ids are then removed, today the map keeps 719 slots holding 100 entries indefinitely. With the new operation, the target length for 100 entries is 135, and 135 is less than 719, so the table is relinked into 135 slots with threshold 101. For an empty map with `minCapacity` 89, the helper computes 0, keeps it because `(long) (0 * lf)` is 0 and not below 0, makes it 1, and then raises it to 89. A map that was cleared after growing therefore returns to the size it was constructed with.

The growing operation only acts when the computed length is greater than the current one, and the shrinking operation only when it is smaller. Neither ever makes the change in the wrong direction, and both leave the table alone when it already fits. That also means a request for room for fewer entries than are present cannot shrink the table. A negative entry count is a caller error, so it throws `IllegalArgumentException`, the same exception the constructor uses for bad arguments. The helper computes in `long`, and if the odd length no longer fits in an `int` it throws as well, instead of wrapping into a nonsense array size. In practice the VM would reject such an array anyway, but a clear message that names the entry count is better than a silent overflow.

`resize` leaves `cache` alone on purpose. Relinking drops no entry and changes no `asLong`, so the cached key is still in the map, and `get` may keep returning it. `count` is also unchanged. The threshold is recomputed from the new length exactly as `rehash` did, so `put` behaves normally on the resized table, and its retry after growth still recomputes the index against the new length.

Nothing that callers do today behaves differently. `get`, `put`, both removes, `clear` and the iterators keep their logic. The public interface this class implements is not touched, because the new methods exist only on the concrete class. `SoftIdMap`'s constructor call with `(initialCapacity, loadFactor)` still compiles and still produces a table of `initialCapacity` slots. A caller notices only the three new public methods: the one that grows for an expected number of entries, the one that trims, and the one that reports the table length. The comment on `clear` needs a small mend so that it points to the trimming operation as the way to release the memory it keeps. The class comment gains a sentence saying that the table can be sized ahead and shrunk back.

A test should pin down several things. A default map reports 89 slots, and after room is requested for 66 entries it still reports 89. After a request for 100 entries it reports 135, and the next 100 distinct ids go in without the length changing. After growing to 359 and removing down to 100 entries, trimming gives 135, and every remaining id is still found by `get`. Trimming an empty or cleared map returns it to its construction length and never goes lower. A negative request throws. The test should also check that the cached key returned by `get` right after a resize is still the instance that was last put. Iteration over a resized table should visit each remaining value exactly once.

@@ -6,7 +6,8 @@
 
 /**
  * Chained hash table from long ids to SoftIdKey entries. Each entry is its own chain node through
- * next, so no wrapper objects are allocated. Not synchronized.
+ * next, so no wrapper objects are allocated. Not synchronized. The table grows on its own while
+ * entries are put; it can also be sized ahead of a bulk load and shrunk back after many removals.
  */
 public final class MapOfLongToObject implements com.midaza.rt.db.weak.MapOfLongToObject {
     private static final float DEFAULT_LOAD_FACTOR = 0.75f;
@@ -24,6 +25,11 @@
 
     private int threshold;
 
+    /**
+     * Length given at construction. Shrinking the table never goes below it.
+     */
+    private final int minCapacity;
+
     private SoftIdKey[] table;
 
     public MapOfLongToObject(int initialCapacity, float loadFactor) {
@@ -35,6 +41,7 @@
         this.loadFactor = loadFactor;
 
         this.table = new SoftIdKey[initialCapacity];
+        this.minCapacity = initialCapacity;
 
         // Entry count at which put grows the table, e.g. 89 * 0.75 = 66.75 truncates to 66.
         this.threshold = (int) (initialCapacity * loadFactor);
@@ -70,6 +77,15 @@
      */
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Returns the current length of the hash table.
+     *
+     * @return the current length of the hash table.
+     */
+    public int capacity() {
+        return table.length;
     }
 
     /**
@@ -138,11 +154,67 @@
      * Grows the table to twice its size plus one and redistributes all elements.
      */
     protected void rehash() {
+        // Sizes stay odd: 89 grows to 179, and with factor 0.75 the threshold becomes 134.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Grows the table once, if needed, so that it holds the given number of entries without put
+     * having to grow it again. A smaller number never shrinks the table. Must not be called while
+     * an iterator over this map is in use.
+     *
+     * @param entries the number of entries the table should hold.
+     */
+    public void ensureCapacity(int entries) {
+        if (entries < 0)
+            throw new IllegalArgumentException();
+
+        int newLength = lengthFor(entries);
+
+        if (newLength > table.length)
+            resize(newLength);
+    }
+
+    /**
+     * Shrinks the table to the smallest length that holds the current entries without growing,
+     * but never below the length given at construction. A table that is already that small is
+     * left untouched. Must not be called while an iterator over this map is in use.
+     */
+    public void trimToSize() {
+        int newLength = lengthFor(count);
+
+        if (newLength < table.length)
+            resize(newLength);
+    }
+
+    /**
+     * Smallest odd table length whose threshold is at least entries, or the length given at
+     * construction if that is larger. With factor 0.75, 66 entries need 89 and 100 need 135.
+     */
+    private int lengthFor(int entries) {
+        long length = (long) Math.ceil(entries / (double) loadFactor);
+
+        // The threshold is truncated as in resize, so step up until it covers the entries.
+        while ((long) (length * loadFactor) < entries)
+            length++;
+
+        if ((length & 1) == 0)
+            length++;
+
+        if (length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("too many entries for MapOfLongToObject: " + entries);
+
+        return Math.max((int) length, minCapacity);
+    }
+
+    /**
+     * Moves all elements into a new table of the given length and recomputes the threshold from
+     * it. The cached key stays valid since no entry is dropped.
+     */
+    private void resize(int newLength) {
         int oldLength = table.length;
         SoftIdKey[] oldTab = table;
 
-        // Sizes stay odd: 89 grows to 179, and with factor 0.75 the threshold becomes 134.
-        int newLength = oldLength * 2 + 1;
         SoftIdKey[] newTable = new SoftIdKey[newLength];
 
         threshold = (int) (newLength * loadFactor);
@@ -319,7 +391,8 @@
     }
 
     /**
-     * Keeps the current table length. An empty map is left untouched.
+     * Keeps the current table length; call trimToSize afterwards to give that memory back. An
+     * empty map is left untouched.
      */
     public void clear() {
         if (count != 0) {
